Every time someone transfers lines from REPLACETR, the document, name, reference, remark and stock searches start empty, and any balance above zero counts as open. Sites that always narrow the list the same way must retype it each time. Let the client configuration supply starting values through `replacetn.transferFromReplacetr.` followed by `docId`, `name`, `custRef`, `ourRef`, `remark` or `stkId`, and the balance that lines must exceed through the same prefix with `balQty`. Missing or blank settings keep today's behaviour. An unreadable or negative balance counts as zero, and the location stays fixed.

Apart from the location value, which comes from the application home, the preset criteria are hard-coded today. The balance criterion is always `balQty` with the keyword `>` and the value `BigDecimal.ZERO`. The loop over `docId`, `name`, `custRef`, `ourRef`, `remark` and `stkId` creates a LIKE item for each name, sets its keyword and adds it to the set without a value. A site that always searches for the same document prefix, or that never wants to see tiny leftover balances, has nowhere to say so.

The means to fix this is already at hand. The constructor receives a `Properties` object named `clientConfig`, hands it to the superclass and does nothing else with it. REPLACETN passes its own `properties` there when it installs the action, so a per-client setting can reach this class without any change to the constructor signature or to that call. I only need to keep a reference and consult it when the criteria are built.

I considered turning the whole criteria set into configuration, with field names, keywords and values all read from settings. That is more freedom than the need calls for. A typing slip could then drop the balance condition or name a field that the bean does not have. Keeping the fields and keywords in code and letting configuration supply values alone means the shape of the query stays as it is. For the same reason the location gets no setting: it remains the home location, and the class comment should say so, because someone reading the list of keys will wonder.

The keys need a prefix of their own, since the same `Properties` object probably serves other parts of the client. I use `replacetn.transferFromReplacetr.` followed by the criterion's field name exactly as it stands in the loop. That way there is no second vocabulary to maintain, and a text field added to the loop later gets its setting for free. A key with the wrong case, such as one ending in `stkid`, simply matches nothing and leaves that field empty.

For the text fields, take `docId` set to `RT%`. At present the `docId` item reaches the set with the keyword and no value, whatever the configuration holds. With the new lines the same item carries `RT%`. I pass the text on as written, apart from trimming, and add no wildcard of my own, because a site may want a pattern that starts with `%` or one with none at all. How the search screen treats a LIKE value that is already filled in still has to be checked; I expect it to appear as though the user had typed it and to remain editable.

The balance needs more care because it is a number and because it protects a rule. With `balQty` set to `0.01`, the criterion becomes greater than 0.01, so a line with 0.005 outstanding, which passes the condition today, no longer does. A line with exactly 0.01 is also left out, since the keyword stays strictly greater. The comments should therefore speak of a quantity the balance has to exceed and not of a minimum, which would suggest that the boundary is included.

A negative figure must not widen the list. With `-5` passed straight through, lines with a zero balance would be offered, which contradicts the purpose of picking open lines. Taking the larger of the configured figure and zero brings it back to zero, the present condition. Text that `BigDecimal` cannot parse, such as `0,5` with a comma, also falls back to zero. I prefer that to letting the `NumberFormatException` escape: a mistyped setting would otherwise stop the user from transferring anything, while the fallback merely shows the list as it is today.

Missing and blank settings have to mean the same thing. A property file often keeps a key with nothing after the equals sign, and an empty string set on a LIKE item could be a real condition and not an absent one. So a blank text leaves `setValue` uncalled, exactly as now. Trimming matters too, because `Properties` keeps trailing spaces when it loads a file, and a stray space after `RT%` would quietly spoil the match.

There is one ordering hazard. The superclass constructor runs before this class can store the configuration, so if the framework asked for the criteria during that call, the reference would still be null. I treat null as no settings, which gives today's criteria and no exception, and also covers a caller that passes no configuration. The framework probably asks only when the action is used, but this has to be confirmed, because otherwise the settings would silently have no effect. The key prefix is a static constant, so it is not exposed to the same problem.

Tests should pin the defaults first: with empty properties, `balQty` is compared with zero and all six text items have no value. After that come `RT%` for `docId` with the other five still empty, a blank value, a value with trailing spaces, and `balQty` given as `0.01`, `-5` and `0,5`. One more case should set a `locId` key under the prefix and show that the location still comes from the home.

@@ -3,7 +3,8 @@
  * DefaultTransferAction the TrnReplacetFromReplacetr bean class, TrnReplacetFromReplacetrDBT as
  * the thread that loads candidate lines, and the codes REPLACETRN and REPLACETN, then names the
  * action from the replacetn bundle. The two overrides supply the search criteria that come preset
- * and the transforms used for display.
+ * and the transforms used for display. Starting values for the text criteria and the balance to
+ * exceed can be given in the client configuration.
  */
 package com.solrolin.app.replacetn;
 
@@ -30,12 +31,24 @@
 
 /**
  * Transfer action that picks open lines of REPLACETR documents into this document.
+ * <p>
+ * The client configuration may preset the search. Each key is "replacetn.transferFromReplacetr."
+ * followed by a criterion's field name:
+ * <ul>
+ * <li>docId, name, custRef, ourRef, remark, stkId: the starting LIKE value, used as written</li>
+ * <li>balQty: the quantity that the balance of a line has to exceed, zero if not given</li>
+ * </ul>
+ * The location always is the home location and has no key.
  */
 class TransferFromReplacetrAction extends DefaultTransferAction {
 
+    private static final String PRESET_KEY_PREFIX = "replacetn.transferFromReplacetr.";
+
     /**
-     * Fixes the location to the home location and keeps only lines with balQty greater than zero.
-     * Six text fields get LIKE criteria without a value, left for the user to fill in.
+     * Fixes the location to the home location and keeps only lines with balQty greater than the
+     * configured quantity, which is zero unless the client configuration raises it. Six text fields
+     * get LIKE criteria with their configured starting value. Those without one have no value and
+     * are left for the user to fill in.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -49,12 +62,16 @@
 
         CriteriaItem outstandingQtyItem = new CriteriaItem("balQty", BigDecimal.class);
         outstandingQtyItem.setKeyWord(">");
-        outstandingQtyItem.setValue(BigDecimal.ZERO);
+        outstandingQtyItem.setValue(getPresetBalQty());
         itemSet.add(outstandingQtyItem);
 
         for (String likeFieldName : new String[]{"docId", "name", "custRef", "ourRef", "remark", "stkId"}) {
             CriteriaItem likeItem = new CriteriaItem(likeFieldName, String.class);
             likeItem.setKeyWord(" LIKE ");
+            String presetText = getPresetText(likeFieldName);
+            if (presetText != null) {
+                likeItem.setValue(presetText);
+            }
             itemSet.add(likeItem);
         }
         return itemSet;
@@ -73,6 +90,38 @@
         return transformList;
     }
 
+    /**
+     * Returns the trimmed configured text for a criterion, or null if it is missing or blank.
+     * Without a configuration, or before the constructor has stored it, nothing is preset.
+     */
+    private String getPresetText(String fieldName) {
+        if (presetConfig == null) {
+            return null;
+        }
+        String text = presetConfig.getProperty(PRESET_KEY_PREFIX + fieldName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the quantity that balQty has to exceed. It is never below zero, so that lines without
+     * an open balance stay out. Text that is not a number counts as zero.
+     */
+    private BigDecimal getPresetBalQty() {
+        String text = getPresetText("balQty");
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).max(BigDecimal.ZERO);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private final Properties presetConfig;
     private final ResourceBundle bundle;
 
     /**
@@ -86,6 +135,7 @@
     public TransferFromReplacetrAction(View compoundView, Block masterBlock, Properties clientConfig) {
         super(compoundView, masterBlock, clientConfig, TrnReplacetFromReplacetr.class, TrnReplacetFromReplacetrDBT.class, "REPLACETRN", "REPLACETN");
 
+        presetConfig = clientConfig;
         bundle = ResourceBundle.getBundle("replacetn", BundleControl.getAppBundleControl());
         postInit();
     }
